The user profile handles linked accounts only as a whole list. To find the account linked for one user type, a caller has to walk the list and compare types itself. To record one newly linked account, it has to resubmit every link, which rebuilds them all and drops any eternalAvatar they carried.

Let callers ask for the linked account of a given type, getting null if there is none. Also let them store one ConnectInfoData: it replaces the first link of its type, or goes last if that type is new. Other links stay untouched, and a list obtained earlier reflects the update. Whole-list setting must behave as before.

The linked accounts sit in connect_infos, and everything the class offers on that field works on the complete list. The getter returns the stored list, and setConnectInfos builds a fresh one from ConnectInfoData and assigns it. Nothing deals with a single account, although the natural question for a linked account is which one belongs to a given user_type.

The cost of that already falls on callers. The account management screen goes through getConnect_infos() by index and compares each user_type with the type it cares about. Any other code that wants one particular link has to write the same walk, including the check for a null list, since the field is null when setConnectInfos gets a null or empty input.

Storing one link is worse. The list holds TTBindInfo, incoming data is ConnectInfoData, and the only conversion is the body of the loop in setConnectInfos. That method assigns the list it has just built, so passing it only the new account discards the rest. A caller must therefore gather all existing links as ConnectInfoData, add the new one and submit the lot. The loop copies user_type, puid, nickname and avatar_url and never sets eternalAvatar, so a link that had one loses it merely because another account was linked.

I want two operations keyed by type: getConnectInfo(int userType) for reading and putConnectInfo(ConnectInfoData) for storing. The conversion moves into a private static toBindInfo, which both the loop and the single store use. Writing the four assignments a second time would be shorter today, but the mapping of puid to userId is the sort of detail that drifts once it lives in two places. Taking ConnectInfoData rather than TTBindInfo matches what setConnectInfos accepts, so callers deal with one input type.

Take a stored list with type 2, userId 10, nickname "a", eternalAvatar "x", followed by type 3, userId 20, nickname "b". A new account arrives with type 3, puid 21, nickname "c". Under the present lines, setConnectInfos with only that account leaves a single entry, and type 2 is gone. Calling it with both accounts keeps two entries, but the first is a new object whose eternalAvatar is null. With putConnectInfo, the first entry remains the same object with eternalAvatar "x", and the second becomes userId 21, nickname "c". If the new account has type 5 instead, it lands third and neither existing entry moves.

For the lookup on that starting list, getConnectInfo(3) returns the entry with userId 20 and getConnectInfo(7) returns null. It also returns null when connect_infos is null, so a caller needs one null check instead of two. A null element is skipped, because the getter hands out the live list and a caller can put anything in it. The result is the stored object and not a copy, in line with how the getter already treats the list.

Should the store swap in a new list or change the present one? I choose to change it in place. The getter returns the field directly, so code that holds the list sees the new link without asking again, and a replacement leaves the size and order alone. When the field is null, putConnectInfo creates the list first. The price is that appending while someone else runs an iterator over the same list makes that iterator fail, so the comment says plainly that the change happens in place.

Nothing in setConnectInfos forbids two entries of the same type. In that case the lookup returns the first, and the store replaces that same first entry, so a lookup right after a store always yields the new data. I leave later duplicates alone, since collapsing them would mean the class deciding that a type may occur only once, which it does not claim anywhere. Likewise isBound and bindStatus stay the caller's responsibility, and the class comment keeps saying that fields are not kept consistent with one another.

setConnectInfos has to give the same results as now. Each element still turns into a new TTBindInfo with the same four fields, in the same order. A null element still throws NullPointerException on reading user_type, only one call deeper, and before the field is assigned. Passing null to putConnectInfo fails the same way, and because the conversion comes first, the stored list is untouched. The comment on connect_infos needs rewording, as setConnectInfos is no longer the only place that creates the list.

Tests should pin down the lookup on a null list, on a hit, on a miss and past a null element. For the store they should cover a null list, a replacement that keeps its position, an append, and an untouched neighbour that keeps its eternalAvatar. One more case should check that a list fetched before the store shows the new entry, and another that setConnectInfos still maps puid to userId.

@@ -4,7 +4,8 @@
  * getters and setters, but several are also public and can be written directly. Linked accounts
  * are stored as TTBindInfo objects. setConnectInfos builds them from the database ConnectInfoData
  * type, and parseConnectInfos turns a TTBindInfo list back into ConnectInfoData, each copying
- * type, id, nickname and avatar_url field by field. No method validates values or keeps fields
+ * type, id, nickname and avatar_url field by field. getConnectInfo and putConnectInfo read and
+ * store a single linked account by its type. No method validates values or keeps fields
  * consistent with one another.
  */
 package com.bytedance.ttgame.module.account.toutiao.account.api;
@@ -38,8 +39,9 @@
     private int age;
     private String anti_addiction_tips;
     /**
-     * Either null, set by setConnectInfos for a null or empty input, or a fresh list built there.
-     * Later changes to the caller's ConnectInfoData list therefore do not reach it.
+     * Null until a link is stored, and again after setConnectInfos gets a null or empty input.
+     * Otherwise a list built in this class from copied fields, so later changes to the caller's
+     * ConnectInfoData objects do not reach it. putConnectInfo changes the list in place.
      */
     private List<TTBindInfo> connect_infos;
     public String mobile;
@@ -96,6 +98,23 @@
      */
     public List<TTBindInfo> getConnect_infos() {
         return connect_infos;
+    }
+
+    /**
+     * Returns the first linked account of the given type, or null when there is none. The result
+     * is the stored object, not a copy.
+     */
+    @Nullable
+    public TTBindInfo getConnectInfo(int userType) {
+        if (connect_infos == null) {
+            return null;
+        }
+        for (TTBindInfo bindInfo : connect_infos) {
+            if (bindInfo != null && bindInfo.user_type == userType) {
+                return bindInfo;
+            }
+        }
+        return null;
     }
 
     public String getEmail() {
@@ -211,6 +230,24 @@
         return connectInfoDatas;
     }
 
+    /**
+     * Stores one linked account. It replaces the first link of the same type, or is added at the
+     * end when that type is not linked yet. Other links are not touched. The stored list is
+     * changed in place, so a list returned earlier by getConnect_infos shows the update.
+     */
+    public void putConnectInfo(ConnectInfoData connectInfo) {
+        TTBindInfo bindInfo = toBindInfo(connectInfo);
+        TTBindInfo current = getConnectInfo(bindInfo.user_type);
+        if (connect_infos == null) {
+            connect_infos = new ArrayList<>();
+        }
+        if (current == null) {
+            connect_infos.add(bindInfo);
+        } else {
+            connect_infos.set(connect_infos.indexOf(current), bindInfo);
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -266,14 +303,21 @@
         List<TTBindInfo> bindInfos = new ArrayList<>();
 
         for (int i = 0; i < connectInfos.size(); i++) {
-            TTBindInfo ttBindInfo = new TTBindInfo();
-            ttBindInfo.user_type = connectInfos.get(i).user_type;
-            ttBindInfo.userId = connectInfos.get(i).puid;
-            ttBindInfo.nickname = connectInfos.get(i).nickname;
-            ttBindInfo.avatar_url = connectInfos.get(i).avatar_url;
-            bindInfos.add(ttBindInfo);
+            bindInfos.add(toBindInfo(connectInfos.get(i)));
         }
         this.connect_infos = bindInfos;
+    }
+
+    /**
+     * Copies puid into userId and leaves eternalAvatar null.
+     */
+    private static TTBindInfo toBindInfo(ConnectInfoData connectInfo) {
+        TTBindInfo bindInfo = new TTBindInfo();
+        bindInfo.user_type = connectInfo.user_type;
+        bindInfo.userId = connectInfo.puid;
+        bindInfo.nickname = connectInfo.nickname;
+        bindInfo.avatar_url = connectInfo.avatar_url;
+        return bindInfo;
     }
 
     public void setEmail(String email) {
